The dialog repeats the same pattern every time it shows or hides a view: turn a boolean into VISIBLE or GONE, set it on the view, then report the same value to the analytics agent. The commit-button group does this three times over, and the adapter setter does it twice while re-checking the adapter's data four times. Each copy is a chance to update one call and forget its partner. I want the show/hide plumbing in one place and the empty check done once. What appears on screen and what gets reported must stay the same.

Today, setCommitBtnVisibility takes a single boolean and handles three views: commitBtn, splitLine and tip. For each one it writes the ternary visibility ? View.VISIBLE : View.GONE twice, once for setVisibility and once for VdsAgent.onSetViewVisibility. That is six ternaries for one decision. setAdapter does the same for noData and rlv, but there the condition is CollectionUtils.isEmpty(adapter.getData()), and it is evaluated four separate times. The result is one real decision per method, hidden behind repeated expressions that have to agree with each other.

The weakness is that the view call and the analytics call are separate statements that only happen to match. If someone changes how one view behaves, for example GONE to INVISIBLE, they have to change the matching VdsAgent line too. If they miss it, the tracking agent records a state the view is not in, and nothing in the code would show the mismatch. In setAdapter the noData pair and the rlv pair use opposite ternaries on the same condition. That is exactly where a copy-paste slip would go unnoticed.

My plan is a private static helper that takes a View and a boolean. It resolves the boolean to VISIBLE or GONE once, calls setVisibility, then calls VdsAgent.onSetViewVisibility with the same int. Each pair of lines becomes a single call. Because both calls read one local value, the view and the agent cannot disagree. The helper keeps the existing order, view first and agent second, so the agent still sees each change right after it happens, as it does now.

I considered two other options. One was a varargs helper that takes several views and a single flag, so setCommitBtnVisibility would be one line. The other was to wrap commitBtn, splitLine and tip in a container and toggle only that. The container needs a layout change, and it would alter which views VdsAgent hears about: one container instead of three children. That is a visible difference in what gets tracked, and I want to avoid it. The varargs form works, but setAdapter passes opposite values to its two views, so a plain per-view helper fits both methods without a special case. Three short calls in setCommitBtnVisibility still make it clear that the three views move as one group, which the Javadoc promises.

In setAdapter I compute boolean empty = CollectionUtils.isEmpty(adapter.getData()) once. Then noData gets empty and rlv gets !empty. The adapter is still set before the check, and noData is still handled before rlv. The existing Javadoc says the empty check runs only here, at call time, and that stays true. It now simply runs once instead of four times. CollectionUtils.isEmpty treats a null list as empty, so a null getData() still shows noData and hides rlv. Reading the data once cannot give a different answer than reading it four times in a row, since nothing in between changes the list.

Two examples. For a dialog where the caller passes false, the current code sets commitBtn, splitLine and tip to GONE and reports GONE for each. The new code does the same in the same order, with each view's report right after its own change. For an adapter built on an empty list, the current code makes noData VISIBLE and rlv GONE, evaluating isEmpty four times. The new code evaluates it once, gets true, and produces VISIBLE for noData and GONE for rlv. With a two-item list, both versions give noData GONE and rlv VISIBLE.

No public names change. setCommitBtnVisibility still returns this for chaining, setAdapter is still void with the same parameter type, and the public fields commitBtn, splitLine and tip stay as they are. Callers that chain setCommitBtnVisibility(false) before setAdapter, or that call setEnableCommitBtn and then attach a click handler to commitBtn, keep compiling and behaving as before. setEnableCommitBtn does not touch visibility, so it does not need the helper. Making the helper static keeps it free of dialog state, because it only needs the view it receives.

A test should check, for both values of the flag, that commitBtn, splitLine and tip end with the same visibility as before. It should also check that noData and rlv always end with opposite visibilities, for empty, non-empty and null data. If the agent can be observed, the test should confirm one report per view with the value that view ended with.

@@ -115,12 +115,9 @@
      * space from the layout.
      */
     public AlternativeDialog setCommitBtnVisibility(boolean visibility) {
-        commitBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(commitBtn, visibility ? View.VISIBLE : View.GONE);
-        splitLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(splitLine, visibility ? View.VISIBLE : View.GONE);
-        tip.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(tip, visibility ? View.VISIBLE : View.GONE);
+        setViewVisible(commitBtn, visibility);
+        setViewVisible(splitLine, visibility);
+        setViewVisible(tip, visibility);
         return this;
     }
 
@@ -130,10 +127,19 @@
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         rlv.setAdapter(adapter);
-        noData.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(noData, CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
-        rlv.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rlv, CollectionUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(adapter.getData());
+        setViewVisible(noData, empty);
+        setViewVisible(rlv, !empty);
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as GONE, and reports the same value to VdsAgent right
+     * after, so the view and the tracked state can never disagree.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
